In a Halloween lobby, sneaking puts a pumpkin on the player's head, and standing up again empties the helmet slot. Whatever the player wore before is gone. Make the costume borrow the slot: on release, or on quitting mid-sneak, the player gets their own helmet back. Releasing should remove only the pumpkin that sneaking put on, and it should do so even if the lobby phase has ended meanwhile. A pumpkin someone already wore, or headgear that has replaced the costume, stays put. Deaths while in costume are out of scope.

The sneak handler treats the helmet slot as if it were always empty. In the lobby phase, with the Halloween style and a matching map name, pressing sneak calls setHelmet with a pumpkin, and releasing calls setHelmet(null). Nothing reads the slot first, so the item that was there is overwritten on the press and never comes back. The comment above that branch even admits that any other helmet is removed. The costume needs a memory of what it covered.

A second weakness sits in the same branch. Both halves live inside the isPhase(PhaseType.LOBBY) check, so a player who holds sneak while the lobby ends and lets go afterwards gets no reaction, and the pumpkin stays on. Today that is only an odd look, but once a helmet is held back for the player, a missed release would also mean a helmet that is never returned. So I handle the release before the phase and map conditions, and leave those conditions to decide only whether a costume may be put on.

For the memory I use a HashMap from the player's UUID to the covered ItemStack, next to the other two instance collections. I choose the UUID over the player object because it does not keep a departed player reachable. HashMap accepts null values, and that is useful: an entry with a null value means the costume covers an empty slot, while no entry means sneaking put nothing on. I therefore test with containsKey and not by comparing the stored item with null.

Moving the old helmet into a free inventory slot would avoid the map, but it disturbs the player's layout and fails when the inventory is full. Refusing the costume to anyone with a helmet would be simpler still, yet it takes the effect away from exactly the players who lose something now. Remembering the item keeps the costume for everyone and costs one small map.

Take a player in a qualifying lobby wearing a golden helmet. Under the present lines, sneaking leaves a pumpkin in the slot and releasing leaves null, so the golden helmet is lost. Under the new lines, sneaking stores the golden helmet and sets the pumpkin, and releasing removes the entry and puts the golden helmet back. With an empty slot the stored value is null, so the release sets null and the visible result matches today's.

A player who already has a pumpkin on needs care. The present code replaces it with another and then clears it on release. I return early when a pumpkin is worn, with no entry made, so the release finds nothing to undo and the player's own pumpkin stays. The same early return protects a second press without a release between: the entry from the first press survives, and the costume is not recorded as if it were the real helmet.

The slot can also change during the sneak, for instance when something hands out new equipment as a phase begins. On release I always discard the entry, but I write to the slot only if a pumpkin is still there. A freshly issued helmet is then not overwritten by the lobby one. This also means a release with no costume on leaves the slot alone, where the present lobby branch clears it regardless. The price is that a covered helmet is forgotten once something else has taken the pumpkin off; putting it back then could clash with a deliberate inventory reset.

Quitting while sneaking needs its own step, because I do not expect a release event to arrive for a player who leaves. Without it the server would probably save the pumpkin with the player, the join handler would strip it on return, and the real helmet would sit in the map. I take the costume off right after the GameAPI check and before the try block. There a ClassCastException cannot skip it, and everything in that block already sees the real helmet.

The join handler already asks whether the worn helmet is a pumpkin, through a null check and an XMaterial.matchXMaterial comparison. I now need the same question on press and on release, so I move it into a private helper and let the join handler call it too. Its outcome there is the same: a pumpkin is cleared, anything else is kept. Having one definition matters, because the costume logic relies on recognising the item the handler itself sets.

Tests should pin the round trip with a helmet and with an empty slot, a release after the lobby phase has ended, a pumpkin worn beforehand, a different helmet set during the sneak, and a quit mid-sneak that leaves the real helmet in the slot. Dying in costume stays as it is: what drops then depends on the death handling, and that deserves its own decision.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -99,6 +100,11 @@
      * once. Entries are only added in this class, never removed.
      */
     private final List<Entity> ignore = new ArrayList<>();
+    /**
+     * Helmets covered by the sneak pumpkin, keyed by player UUID. An entry exists only while the
+     * costume is on; a null value means the helmet slot was empty before.
+     */
+    private final HashMap<UUID, ItemStack> coveredHelmets = new HashMap<>();
 
     // Encrypted string constants, decoded once when the class is loaded
     private static String[] STRINGS;
@@ -163,10 +169,8 @@
 
         // A joiner never starts with a pumpkin helmet, such as the one onPlayerToggleSneak puts on
         // sneaking players.
-        if (player.getPlayer().getInventory().getHelmet() != null) {
-            if (XMaterial.matchXMaterial(player.getPlayer().getInventory().getHelmet()) == XMaterial.PUMPKIN) {
-                player.getPlayer().getInventory().setHelmet(null);
-            }
+        if (this.wearsPumpkin(player)) {
+            player.getPlayer().getInventory().setHelmet(null);
         }
 
         for (StatisticsArmorStand armorStand : StatisticsArmorStand.getArmorStands()) {
@@ -271,6 +275,10 @@
     @Override
     public void onPlayerQuit(BukkitAPIPlayer player, PlayerQuitEvent event) {
         if (!GameAPI.hasGameApi()) return;
+        // A player who leaves while sneaking gets the covered helmet back first, so the steps
+        // below already see the real inventory.
+        this.takeOffCostume(player);
+
         // A ClassCastException thrown anywhere in this block is caught silently, which skips every
         // cleanup step after the throwing one.
         try {
@@ -516,22 +524,50 @@
     @Override
     public void onPlayerToggleSneak(BukkitAPIPlayer player, PlayerToggleSneakEvent event) {
         if (!GameAPI.hasGameApi()) return;
-        // Only in the lobby of a Halloween-style game whose map name contains STRINGS[5]; every
-        // other case returns untouched.
+        // Releasing ends the costume in every phase, so a player who was still sneaking when the
+        // lobby ended does not keep the pumpkin.
+        if (!event.isSneaking()) {
+            this.takeOffCostume(player);
+            return;
+        }
+
+        // The costume is put on only in the lobby of a Halloween-style game whose map name
+        // contains STRINGS[5]; every other case returns untouched.
         if (GameAPI.getGameApi().getPhaseAdapter().isPhase(PhaseType.LOBBY)) {
             if (
                     GameAPI.getGameApi().getGame().getGameStyle() != GameStyle.HALLOWEEN ||
                             !GameAPI.getGameApi().getCurrentMap().getName().contains(STRINGS[5])
             ) return;
 
-            // Sneaking puts on a pumpkin helmet and releasing clears the helmet slot, so any other
-            // helmet worn there is also removed.
-            if (event.isSneaking()) {
-                player.getPlayer().getInventory().setHelmet(XMaterial.PUMPKIN.parseItem());
-            } else {
-                player.getPlayer().getInventory().setHelmet(null);
-            }
-        }
+            // A pumpkin already worn is left alone; it is either the player's own or the costume
+            // itself, which must not be remembered as the covered helmet.
+            if (this.wearsPumpkin(player)) return;
+
+            // Sneaking puts on a pumpkin helmet and remembers what it covers until the release.
+            this.coveredHelmets.put(player.getPlayer().getUniqueId(), player.getPlayer().getInventory().getHelmet());
+            player.getPlayer().getInventory().setHelmet(XMaterial.PUMPKIN.parseItem());
+        }
+    }
+
+    /**
+     * Ends the sneak costume and puts the covered helmet back. Does nothing for players without a
+     * costume; if the pumpkin has been replaced meanwhile, the slot keeps its new content.
+     */
+    private void takeOffCostume(BukkitAPIPlayer player) {
+        UUID uniqueId = player.getPlayer().getUniqueId();
+        if (!this.coveredHelmets.containsKey(uniqueId)) return;
+        ItemStack helmet = this.coveredHelmets.remove(uniqueId);
+        if (this.wearsPumpkin(player)) {
+            player.getPlayer().getInventory().setHelmet(helmet);
+        }
+    }
+
+    /**
+     * Whether the player's helmet slot currently holds a pumpkin.
+     */
+    private boolean wearsPumpkin(BukkitAPIPlayer player) {
+        ItemStack helmet = player.getPlayer().getInventory().getHelmet();
+        return helmet != null && XMaterial.matchXMaterial(helmet) == XMaterial.PUMPKIN;
     }
 
     @Override
